The code that turns an entity into the AdInfo used for loading its ad is written out twice: once in the entity version of rememberAdStatus and once in rememberEntityListWithLoadedAds. If one copy changes and the other does not, the same entity could load under different ad information depending on the entry point. Keep that rule in one place, without changing what either function returns or which ads it requests.

The entity overload of rememberAdStatus reads entity.adKey(), returns null when there is none, and otherwise builds AdInfo.create(adKey).copy(entityId = entityId). The mapNotNull block in the list function does the same thing: it reads the ad key, skips the entity when the key is null, and builds an identical AdInfo. Nothing ties the two copies together. If someone later sets another AdInfo field for entities in only one of them, a single entity and the same entity inside a list would ask scopeAdManager for different things.

I want one private function, adInfoOf, that takes an Entity and returns an AdInfo, or null when the entity has no ad key. Both callers then keep only their own reaction to null: the overload returns null, and the list block returns null from its lambda. The function needs no composition, so it stays a plain function without the Composable annotation.

The obvious alternative is to have the list block call the entity overload directly, since that overload already returns null for entities without a key. I decide against it because of the comment in that block, which says statuses are remembered by call position. Today an ordinary entity leaves the lambda before any composable call is made. Going through the overload would make a composable call for every entity, so inserting an ordinary entity ahead of an ad could probably shift the ad's remembered state and restart its load. Doing the null check before the composable call avoids that question, and a short comment there should stop a later reader from making that simplification.

Take an entity whose adKey() gives "feed" and whose entityIdOf() gives "42". At present both places build AdInfo.create("feed").copy(entityId = "42"), and the list block pairs "42" with the resulting status. Afterwards adInfoOf builds that same value for both, and the pair is still keyed by "42". For an entity whose adKey() is null, the overload returns null and the list block contributes no pair, both before and after. The overload still passes extraData on, while the list block still leaves it at its default.

One small difference is that the list block evaluates entityIdOf() twice per ad entity, once inside adInfoOf and once for the map key. I expect it to be a cheap, stable read, but that should be checked. I keep it as the key rather than reading the id back from AdInfo, so the type of the map key cannot change. A repeated entity id still keeps only its last status. A test should pin down that both entry points pass an equal AdInfo to scopeAdManager for the same entity, and that an entity without an ad key triggers no request through either of them.

@@ -28,12 +28,15 @@
     extraData: Map<String, String>? = null
 ): AdStatus? {
     // An entity without an ad key returns null, so no ad is requested.
+    val adInfo = adInfoOf(entity) ?: return null
+    return rememberAdStatus(scopeAdManager, adInfo, extraData)
+}
+
+// Builds the AdInfo under which an entity's ad is loaded, or null if the entity has no ad key.
+private fun adInfoOf(entity: Entity): AdInfo? {
     val adKey = entity.adKey() ?: return null
-    val entityId = entity.entityIdOf()
-    return rememberAdStatus(
-        scopeAdManager, AdInfo.create(adKey).copy(
-            entityId = entityId,
-        ), extraData
+    return AdInfo.create(adKey).copy(
+        entityId = entity.entityIdOf(),
     )
 }
 
@@ -62,16 +65,11 @@
 
     // 为每个广告项存储加载状态
     val adStatuses = dataList.mapNotNull { entity ->
-        val adKey = entity.adKey() ?: return@mapNotNull null
+        // Entities without an ad key are skipped here, before any composable call is made for them.
+        val adInfo = adInfoOf(entity) ?: return@mapNotNull null
         // Statuses are remembered by call position, so reordering ad entities shifts their state,
         // and a repeated entity id keeps only its last status.
-        val entityId = entity.entityIdOf()
-        entityId to rememberAdStatus(
-            scopeAdManager,
-            AdInfo.create(adKey).copy(
-                entityId = entityId,
-            )
-        )
+        entity.entityIdOf() to rememberAdStatus(scopeAdManager, adInfo)
     }.toMap()
 
     return remember(dataList, adStatuses, adDisplayFilter) {
